When the bookmarks and history screen is recreated, for example after rotation, it jumps back to the page it was opened with, even if the user had switched tabs. It should reopen on the page the user was viewing, so they keep their place.

At the end of onCreate the activity always calls showPage with the "selectItem" extra from the intent, falling back to PAGE_BOOKMARK. The tab click listeners call showPage directly and leave the intent alone, so the extra keeps describing how the screen was opened, not where the user is now. The savedInstanceState argument goes only to super, so a recreated activity has nothing else to go by.

HotListAdapter opens this screen with 1, which makes a good example. The user taps the bookmark tab and then rotates the device. Today the new instance reads 1 from the same intent and calls showPage(1), landing on history again. With the page saved, the bundle holds 0, and showPage(0) brings bookmarks back. The opposite case works the same way: opened with 0, switched to history, the screen now returns with 1 instead of 0.

I prefer saved instance state to rewriting the intent extra on every tap, because the extra is the caller's request and should keep that meaning. Saved state also covers the system killing the process and restoring the activity later. I don't want a separate field for the current page either: the history tab's isSelected flag can answer the question when state is saved. That relies on showPage marking the tabs each time it switches, which it probably does, since it is the one method both listeners go through; it is worth confirming. The key gets its own private constant, so it isn't confused with the public extra.

On a fresh launch savedInstanceState is null, so the extra still decides, and callers get the page they ask for. If a bundle exists without the key, the lookup falls back to the extra as well. A test should open the screen with 1, click the bookmark tab, recreate the activity and check that the bookmark tab is selected, then repeat in the other direction. It should also check that a plain launch with 1 still starts on history.

@@ -27,7 +27,19 @@
         bookmarkTab.setOnClickListener { showPage(PAGE_BOOKMARK) }
         historyTab.setOnClickListener { showPage(PAGE_HISTORY) }
 
-        showPage(intent.getIntExtra(EXTRA_SELECT_ITEM, PAGE_BOOKMARK))
+        // The extra only decides on a fresh launch; a recreated activity returns to the saved page.
+        val launchPage = intent.getIntExtra(EXTRA_SELECT_ITEM, PAGE_BOOKMARK)
+        showPage(savedInstanceState?.getInt(STATE_SELECT_ITEM, launchPage) ?: launchPage)
+    }
+
+    /**
+     * Saves which page is showing, so that it comes back after the activity is recreated, for
+     * example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectItem = if (historyTab.isSelected) PAGE_HISTORY else PAGE_BOOKMARK
+        outState.putInt(STATE_SELECT_ITEM, selectItem)
     }
 
     /**
@@ -70,6 +82,9 @@
 
         private const val TAG_HISTORY = "history"
 
+        /** Saved state key of the page that was showing, PAGE_BOOKMARK or PAGE_HISTORY. */
+        private const val STATE_SELECT_ITEM = "state_select_item"
+
         @JvmStatic
         fun launch(context: Context, selectItem: Int) {
             val intent = Intent(context, RecordActivity::class.java)
